The net's pulse animation can only be started by writing a raw value into its countdown, and it always runs the five-step flash sequence exactly once. There is no way to make the net keep pulsing for a bigger moment, such as a streak or a special basket. Pushing the countdown past five to get a longer flash indexes past the end of the flash table. Callers need a safe way to start the pulse for a chosen number of runs, to stop it, and to ask whether it is running. The net sound should still play only once per pulse.

Today the pulse works like this. `countdown` is a package-private int. Each call to `onUpdate` checks whether it is non-zero, decrements it, and uses the new value to index a five-entry local array, `flash = { 1, 4, 3, 2, 1 }`, to pick `frameIndex`. When the decremented value is 3, the net sound (`game.playSound(7)`) plays unless `game.hotStreak` is set. The trailing comment already spells out the weakness. Because the value is decremented before indexing, it must never be set above 5. Nothing in this class enforces that, and nothing offers a way to ask for more than one run. The countdown is most likely written directly from elsewhere in the game package, since the field has no accessor.

Consider what someone would do today to get a longer pulse. Setting `countdown = 10` decrements to 9 on the first update and then reads `flash[9]`, which throws `ArrayIndexOutOfBoundsException` from inside the sprite update. Setting `countdown = 5` gives exactly five updates: frames 1, 2, 3, 4, 1, with the sound on the second. To pulse twice, a caller would have to watch for the countdown to reach zero and write 5 again. That logic belongs in the sprite.

I want the sprite itself to own the pulse. I will add `pulse(int times)`, which runs the flash sequence a given number of times, and a no-argument `pulse()` for the common single run. I will also add `isPulsing()` so game code can wait for the net to settle. This is smaller and safer than teaching every caller the rule about the upper bound. The raw field stays as it is, so any code that writes `countdown = 5` today keeps working unchanged.

The flash table moves out of `onUpdate` into a `static final int[] FLASH` on the class. There are two reasons. First, `pulse` needs its length to reset the countdown, rather than hard-coding 5 in a second place. Second, the method currently allocates a new array on every update, which is wasteful on a small device. The values and their order do not change, so the frames shown are identical.

For repetition I considered simply setting `countdown` to a multiple of the table length and indexing with a modulus. That would change which frame a given countdown value shows. It would also make the sound trigger on every value that maps to 3, not just once. Instead I keep the countdown within one run and add an int `repeats`, the number of further runs still owed. When the countdown reaches zero inside the flash block and `repeats` is above zero, I decrement `repeats` and set `countdown` back to `FLASH.length`. The next update then starts the sequence again from `FLASH[4]`.

The sound needs care. If I left the check as it is, a pulse of three runs would play the net sound three times, which is more noise than a single event deserves. I add a boolean `repeating`. It becomes true when a run restarts and false when the final run ends. The sound condition becomes `!game.hotStreak && !repeating`. Clearing `repeating` at the natural end of the last run matters. Otherwise a later direct write of `countdown = 5` from elsewhere would be silent because of a stale flag. `pulse` also clears it whenever it starts a new sequence.

`pulse(times)` with `times` of 1 or more sets `countdown` to `FLASH.length` and `repeats` to `times - 1`. Calling it while a pulse is running simply restarts it with the new count, which seems the least surprising behaviour. With `times` below 1 it stops any running pulse: `countdown`, `repeats` and `repeating` all go back to zero or false. `onUpdate` then returns to its ordinary frame choice on the next call, which sets `frameIndex` to 0 or 1 depending on state. This gives callers a clean way to cancel the flash, for example when play resets.

Here are the two examples traced through the new lines. `pulse()` behaves exactly like today's `countdown = 5`. The updates show frames 1, 2, 3, 4, 1, the sound plays on the second update, and then `repeats` is 0, so `repeating` stays false and the block ends. `pulse(2)` gives the same five updates. On the fifth, the countdown hits 0 with `repeats` at 1, so the countdown is reset to 5 and `repeating` becomes true. The next five updates show 1, 2, 3, 4, 1 again with no sound. At the end `repeats` is 0 and `repeating` goes back to false. That is ten updates in total, with one sound.

One visual detail is worth noting. At the join between runs, frame 1 is shown twice in a row, because `FLASH[0]` and `FLASH[4]` are both 1. I think that reads as a natural beat between pulses rather than a glitch, and changing the table would alter the existing single pulse. So I leave it.

The existing interactions are untouched. The hidden flag, the position and shake calculation, and the state-96 branch all run before the flash block as before. The flash block still overrides `frameIndex` only while `countdown` is non-zero. The constructor and `loadImage` keep their signatures, and `HoopsGame` still builds the sprite as `banner = new NetSprite(screenWidth, bottomY, this)` with no change. All new members are additions, so nothing that compiles against the class today breaks.

Several comments have to follow the code. The class comment should say the pulse can repeat. The comment above the sound check should say that only the first run sounds. The comment about the upper bound should refer to `FLASH.length` and point at `pulse()` as the safe way to start. The `onUpdate` doc should mention that repeated runs restart here.

A test should pin down the following. `pulse()` yields frames 1, 2, 3, 4, 1 and exactly one call to play sound 7 when not on a hot streak. `pulse(3)` yields fifteen flashing updates and still one sound. `isPulsing()` is true throughout and false afterwards. `pulse(0)` in mid-pulse stops the flash at once. A direct `countdown = 5` after a repeated pulse has finished still plays the sound. On a hot streak, no run plays it.

@@ -8,6 +8,8 @@
 /**
  *  This class controls the sprite that represents the net.  It
  *  follows the player and flashes frames for the "pulse" animation.
+ *  The pulse can run once or be repeated several times in a row for
+ *  a bigger moment.
  */
 public final class NetSprite extends MovingSprite {
     HoopsGame game;
@@ -21,6 +23,24 @@
      *  How long to keep flashing the net.
      */
     int countdown;
+    
+    /**
+     *  How many more times to run the flash sequence once the
+     *  current run ends.
+     */
+    int repeats;
+    
+    /**
+     *  True while a repeated run of the flash sequence is showing, so
+     *  the net sound only plays during the first run.
+     */
+    boolean repeating;
+    
+    /**
+     * The frames shown while the net pulses, read from the end back
+     * to the start as the countdown runs down.
+     */
+    static final int[] FLASH = { 1, 4, 3, 2, 1 };
     
     /**
      * The class constructor.
@@ -42,8 +62,41 @@
     }
     
     /**
+     * Start the pulse animation, running the flash sequence once.
+     */
+    public void pulse() {
+        pulse(1);
+    }
+    
+    /**
+     * Start the pulse animation, running the flash sequence the given
+     * number of times.  The net sound plays once, during the first run.
+     * @param times how many times to run the sequence; values below 1
+     *        stop any pulse that is running
+     */
+    public void pulse(int times) {
+        repeating = false;
+        if (times < 1) {
+            countdown = 0;
+            repeats = 0;
+            return;
+        }
+        countdown = FLASH.length;
+        repeats = times - 1;
+    }
+    
+    /**
+     * Tell whether the net is still pulsing.
+     * @return true while the flash sequence is running
+     */
+    public boolean isPulsing() {
+        return countdown != 0;
+    }
+    
+    /**
      * Move the net based on game state, and step through the pulse
-     * frames while the countdown runs.
+     * frames while the countdown runs, restarting the sequence while
+     * repeated runs remain.
      */
     public void onUpdate() {
         int teamrev = 30;
@@ -53,7 +106,6 @@
         
         int move = 9;
         
-        int[] flash = { 1, 4, 3, 2, 1 };
         
         
         /*
@@ -114,15 +166,30 @@
         if (countdown != 0) {
             /*
              * At step 3, play the net sound unless on a hot streak.
+             * A repeated run stays silent so the sound plays once.
              */
             if (--countdown == 3) {
-                if (!game.hotStreak) {
+                if (!game.hotStreak && !repeating) {
                     game.playSound(7);
                 }
             }
-            // countdown is decremented before indexing the five-entry flash table, so it must be
-            // set no higher than 5; a start of 5 shows flash[4] first.
-            frameIndex = flash[countdown];
+            // countdown is decremented before indexing the FLASH table, so it must be set no
+            // higher than FLASH.length; a start of 5 shows FLASH[4] first.  pulse() sets it safely.
+            frameIndex = FLASH[countdown];
+            
+            /*
+             * When a run ends, start the next one if any are left.  The
+             * next update then shows FLASH[4] again.
+             */
+            if (countdown == 0) {
+                if (repeats > 0) {
+                    repeats--;
+                    countdown = FLASH.length;
+                    repeating = true;
+                } else {
+                    repeating = false;
+                }
+            }
         }
     }
 }
